Re-choosing the channel that is already playing can never reload it. When the selected value matches the channel's id, the coroutine only resets two flags and sets a third, and the player is left as it is. Recovering a stalled or broken stream therefore means switching away and back again. Callers need a way to build this lambda so that choosing the current channel runs the full select path again. Existing call sites must keep today's flag-only behaviour for a repeated selection, and copies made through create must keep the chosen behaviour.

Today invokeSuspend has exactly two outcomes, and a single comparison picks between them. It calls g9.t0_2.H with selectedState.getValue() and channel.getId(). When that is true, it writes Boolean.FALSE to firstState and secondState and Boolean.TRUE to favoriteState, and stops there. Otherwise it passes every captured value plus the channel to i9.IconButtonHelper.selectChannel. Nothing a caller supplies can steer a match into the second branch. The comparison depends only on shared state, so a repeated tap on the current channel always ends in the flag-only branch.

The need is real. selectChannel is the only route in this class that touches the player, playerView, loadingState and the data source, so it is the only way to restart playback. If the stream behind the current channel has died, the user cannot reload it from here. This matters most for callers that build this lambda as a deliberate "reload" action rather than an ordinary pick.

I want a per-instance option that lets a match fall through to the helper. It belongs as one more captured, final field, in the same style as the other seventeen. It is a plain boolean named reloadWhenSelected. I keep the existing eighteen-argument constructor exactly as it is, and it now delegates to a new constructor that takes the boolean just before completion. Passing false there keeps every current call site compiling and behaving the same. The new constructor does the real work: super(2, completion) and all the assignments, plus the new one. I also have to update create. It builds the copy that invoke actually runs, so if create dropped the flag, a lambda built to reload would quietly lose that setting on its first invoke. create therefore calls the full constructor and passes this.reloadWhenSelected.

I considered mutating selectedState before the comparison to force a mismatch, for example by clearing it. I rejected that. It is shared state that the helper also receives, so clearing it would change what selectChannel sees and could flash other UI bound to it. Another option is a separate lambda class for reload. That would duplicate seventeen fields and the whole create and invoke plumbing for a one-condition difference. Guarding the condition is the smallest honest change: the branch becomes !this.reloadWhenSelected && g9.t0_2.H(...).

Short-circuiting has one consequence I should state. When the option is on, neither selectedState.getValue() nor H is evaluated. H probably just compares two values with no side effects, so skipping it should be safe, but that still needs checking. When the option is off, the expression reduces to the old condition and is evaluated in the same order with the same arguments.

Some examples. Suppose selectedState holds the current channel's id and the lambda was built through the old constructor. Both before and after the change, H returns true and the flags end as FALSE, FALSE, TRUE with no helper call. Build the same lambda through the new constructor with true, and the guard fails at its first operand. selectChannel then runs with the same fourteen arguments the else branch always passes, and this lambda leaves the three flag states untouched. If selectedState holds some other channel's id, both variants reach selectChannel exactly as today.

The comments have to follow the change. The header says the lambda captures seventeen values and that a match only sets three flags. The comment above the condition says only a true result from H takes the flag-only branch. Both statements become incomplete, so I reword them to mention the option. The comment inside the flag branch stays accurate as written.

A test should pin down four cases: old constructor with a match, new constructor with false and a match, new constructor with true and a match, and new constructor with true and no match. For each case it should assert the three flag values and whether selectChannel was called. It should also check that invoke on a lambda built with true still reloads on a match, which proves that create carries the field into the copy.

@@ -1,8 +1,9 @@
 /*
  * Handles selecting a channel inside a coroutine: the lambda captures seventeen values of UI, data
- * and player state, and invoke builds a fresh copy through create and runs its body once. The body
- * compares the currently selected value with the channel's id. On a match it only sets three
- * Boolean flags; otherwise it hands every captured value plus the channel to the helper's
+ * and player state plus a reload option, and invoke builds a fresh copy through create and runs its
+ * body once. The body compares the currently selected value with the channel's id. On a match it
+ * only sets three Boolean flags, unless the lambda was built to reload an already selected channel;
+ * otherwise it hands every captured value plus the channel to the helper's
  * selectChannel. All fields are final, and create passes the same references along, so every copy
  * works on the same shared state holders.
  */
@@ -34,12 +35,26 @@
     public final State pageState;
     public final Context context;
     public final b4.r_2 player;
+    /**
+     * When true, choosing the channel that is already selected reloads it through the helper
+     * instead of only setting the three Boolean flags.
+     */
+    public final boolean reloadWhenSelected;
+
+    /**
+     * Keeps the existing behaviour: choosing the channel that is already selected only sets the
+     * three Boolean flags and does not reload it.
+     */
+    public ChannelSelectSuspendLambda(j0.MutableState selectedState, ChannelDto channel, j0.MutableState firstState, j0.MutableState secondState, j0.MutableState favoriteState, kotlinx.coroutines.CoroutineScope scope, MViewModel viewModel, CustomPlayerView playerView, j0.b1_2 firstFlagState, j0.b1_2 secondFlagState, j0.MutableState loadingState, app.data.DataSource channelStore, State indexState, State countState, State pageState, Context context, b4.r_2 player, kotlin.coroutines.Continuation completion) {
+        this(selectedState, channel, firstState, secondState, favoriteState, scope, viewModel, playerView, firstFlagState, secondFlagState, loadingState, channelStore, indexState, countState, pageState, context, player, false, completion);
+    }
 
     /**
      * The arity 2 given to super matches the two-argument invoke, and the base class keeps
-     * completion as this coroutine's continuation.
+     * completion as this coroutine's continuation. When reloadWhenSelected is true, the channel is
+     * handed to the helper even if it is already the selected one.
      */
-    public ChannelSelectSuspendLambda(j0.MutableState selectedState, ChannelDto channel, j0.MutableState firstState, j0.MutableState secondState, j0.MutableState favoriteState, kotlinx.coroutines.CoroutineScope scope, MViewModel viewModel, CustomPlayerView playerView, j0.b1_2 firstFlagState, j0.b1_2 secondFlagState, j0.MutableState loadingState, app.data.DataSource channelStore, State indexState, State countState, State pageState, Context context, b4.r_2 player, kotlin.coroutines.Continuation completion) {
+    public ChannelSelectSuspendLambda(j0.MutableState selectedState, ChannelDto channel, j0.MutableState firstState, j0.MutableState secondState, j0.MutableState favoriteState, kotlinx.coroutines.CoroutineScope scope, MViewModel viewModel, CustomPlayerView playerView, j0.b1_2 firstFlagState, j0.b1_2 secondFlagState, j0.MutableState loadingState, app.data.DataSource channelStore, State indexState, State countState, State pageState, Context context, b4.r_2 player, boolean reloadWhenSelected, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.selectedState = selectedState;
         this.channel = channel;
@@ -58,11 +73,13 @@
         this.pageState = pageState;
         this.context = context;
         this.player = player;
+        this.reloadWhenSelected = reloadWhenSelected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ChannelSelectSuspendLambda(this.selectedState, this.channel, this.firstState, this.secondState, this.favoriteState, this.scope, this.viewModel, this.playerView, this.firstFlagState, this.secondFlagState, this.loadingState, this.channelStore, this.indexState, this.countState, this.pageState, this.context, this.player, completion);
+        // The reload option is carried into the copy so that invoke runs with the same behaviour.
+        return new ChannelSelectSuspendLambda(this.selectedState, this.channel, this.firstState, this.secondState, this.favoriteState, this.scope, this.viewModel, this.playerView, this.firstFlagState, this.secondFlagState, this.loadingState, this.channelStore, this.indexState, this.countState, this.pageState, this.context, this.player, this.reloadWhenSelected, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,8 +101,9 @@
         // neither branch runs.
         kotlin.ResultKt.throwOnFailure(result);
         // The selected value and the channel id are passed to H in that order, and only a true
-        // result takes the flag-only branch.
-        if (g9.t0_2.H(this.selectedState.getValue(), this.channel.getId())) {
+        // result takes the flag-only branch. With reloadWhenSelected set, H is not consulted and
+        // the channel always goes to the helper, so an already selected channel is reloaded.
+        if (!this.reloadWhenSelected && g9.t0_2.H(this.selectedState.getValue(), this.channel.getId())) {
             Boolean falseValue = Boolean.FALSE;
             // The same Boolean.FALSE is written to both flags before favoriteState is set to TRUE.
             // This branch makes no helper call and leaves loadingState untouched.
